The board diary detail screen can keep showing parts of an earlier diary state. If a diary drops from three or more photos to one or two while the screen is open, the video strip stays visible and still plays the old photo list. If the diary becomes null, everything except the tags stays as it was, and the user can still start editing a diary that is not there. Each update should fully decide what the screen shows, with nothing left over, and a slower map drawing from an earlier update must not overwrite a newer one.

The observer on `boardBiaries` is the only place where the diary reaches the views, and its comment says that each emission rebuilds every section from scratch. That is not what the code does. Several branches only fill a section and never reset it, so what the user sees can depend on the previous emission as well as the current one.

The clearest case is the video strip. `layoutVideo` becomes VISIBLE inside the `listPhotos.size > 2` check, and it becomes GONE only in the branch for a null or empty list. A diary with one or two photos falls between the two: the gallery is refreshed, but nothing touches the strip.

Take an emission with photo paths a, b and c, followed by one with a and b, both in the same view. Under the present lines the first emission shows the strip and installs a click listener on `icPlay` that captures a, b and c. The second emission enters the non-empty branch, finds that 2 is not greater than 2, and leaves the strip alone. The gallery gets two photos, while the play button still starts `BDVideo` with three paths. With the new code the second emission hides the strip, removes the listener and clears the thumbnail.

The catch block has the same weakness. If building the thumbnail request throws, the code logs the message and the strip keeps its previous state, as the comment there admits. I keep the logging and hide the strip as well, because a strip whose thumbnail could not be set up for this diary should not go on offering the previous one.

The second case is a null diary. All the filling happens inside `if (boardDiary != null)`, and that condition has no else branch. Only the chip area is emptied for null, because that code sits after the condition. Suppose a diary titled "Lake tour" with three photos is followed by null. Today the title, the gallery and the strip all remain, while the chips disappear. With the new code the title is null, the gallery and the strip are GONE, and the cover shows the placeholder.

I put the null handling into one function, `clearDiary`, instead of passing empty values through the filling code. Some values have no neutral form: an empty date is not something I want to send through a formatter, and an empty cover name means the default image for the car model, which is wrong when there is no diary at all. An explicit reset is easier to read, and it states in one place what an empty screen looks like.

For photos I go the other way, because an empty list is a perfectly good input. The observer maps `listPhotos` to its paths once, with null becoming an empty list, and hands the result to `renderGallery` and `renderVideoStrip`. Each of these functions decides both whether its section is visible and what it contains. This separates two decisions that are nested today, and that nesting is why the case of one or two photos gets lost. I take the paths as `List<String>`, which fits how they are passed to `File` today.

The limit itself does not move. Three photos still show the strip, two do not, and the first path still supplies the centre-cropped thumbnail. The gallery still appears from one photo upwards and still receives the cover name along with the paths. Hiding the strip is a small function of its own, because it is needed for too few photos, for the exception and for the null diary.

The map has a timing problem rather than a missing branch. Each non-null emission launches a coroutine that calls `populateMap`, and the only thing that cancels it is the end of the view. Two emissions in quick succession can therefore leave two drawings in progress, and if the earlier one finishes last, its datapoints end up on the map. I keep the `Job` in a field and cancel it before launching the next one, so only the latest diary is meant to draw.

Cancellation in coroutines is cooperative, so this relies on `populateMap` suspending at a cancellable point. It probably does, since it is called from a coroutine, but that has to be checked. If it never suspends, each drawing runs to completion before the next one begins, and there is no overlap to worry about. The job belongs to the view's lifecycle scope, so in `onDestroyView` I only need to drop the reference.

For a null diary I make `diaryMapView` INVISIBLE rather than GONE. The sections around it then keep their positions, and an invisible view receives no taps, so the route to the full map screen closes too. A later non-null diary makes it VISIBLE again before `populateMap` starts, which leaves that function the last word if it touches visibility itself.

The `btnEditMyDiary` button needs attention as well. Its listener copies `boardBiaries.value` into `boardDiaryToSave` and sets `isModify`, so tapping it without a diary opens the next screen with a null draft. I make the button visible only when the ownership is current and a diary is present. It is set once during view creation from the current value and again on every emission, so it also stays hidden until the first diary arrives. The delete button keeps its present rule, because its visibility depends only on `isPastOwnership`, and I see no need to tie deletion to the loaded content.

One detail of the cover is worth checking by hand. When the diary becomes null I clear any pending Glide request on `imgDiary` and set the placeholder, so that a late load cannot bring the old cover back. If a diary without a cover follows, the image depends on assigning `resourceUrl` again. That assignment probably reloads the image even for an equal value, but if the widget ignores repeated values, the placeholder would remain.

A test should drive the LiveData through sequences within one view, because a single emission cannot expose leftover sections or overlapping map drawings. Three photos followed by two must leave the gallery visible and the strip hidden, and three again must bring the strip back with the new paths. A diary followed by null must leave no title, dates, stats, gallery, strip or drive recorder, and must hide the edit button. Null followed by a diary must restore the map and, for a current ownership, the edit button. For the map, a first drawing that is held back must not finish after a second one has started.

@@ -2,7 +2,9 @@
  * Shows one board diary in detail and lets the user edit, delete or share it. The fragment
  * observes the activity-scoped BoardDiariesViewModel's boardBiaries LiveData and, on each
  * emission, fills the dates, title, cover, stats grid, map, photo gallery, video strip,
- * drive-recorder list and tag chips. The edit and delete buttons are hidden for a past ownership.
+ * drive-recorder list and tag chips. A section the diary has no content for is hidden, and a null
+ * diary resets all of them, so nothing of an earlier emission stays on screen. The edit and delete
+ * buttons are hidden for a past ownership; the edit button is also hidden while there is no diary.
  * Edit copies the current diary into boardDiaryToSave and sets isModify before navigating. Delete
  * asks for confirmation, calls deleteDiary, then waits on deleteDiaryResult to hand the diary id
  * back to the host activity. The system back press and the toolbar navigation icon both finish the
@@ -50,6 +52,7 @@
 import qualaza.lamborghini.dashboard.ui.dashboard.common.telemetry.VideoDownloadActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -71,6 +74,12 @@
      * dialog buttons can close it.
      */
     private var deleteDialog: FullScreenDialog? = null
+
+    /**
+     * The map drawing started by the latest emission. Kept so that the next emission can cancel it
+     * and an older diary never draws over a newer one.
+     */
+    private var mapJob: Job? = null
 
     /**
      * Resolved by tag "gallery" in onViewCreated; the non-null cast requires the layout to already
@@ -129,8 +138,9 @@
 
 
 
-        // Each emission rebuilds every section from scratch, which is why the tag area is emptied
-        // before new chips are added.
+        // Each emission decides the whole screen: a section is either filled from the diary or
+        // reset, and a null diary resets all of them. The tag area is emptied before new chips are
+        // added for the same reason.
         viewModel.boardBiaries.observe(viewLifecycleOwner) { boardDiary ->
             if (boardDiary != null) {
                 // Start and end times are parsed from backend format and joined with " - " in the
@@ -178,10 +188,13 @@
                     }
                 }
 
-                // Runs in the view's lifecycle scope, so it is cancelled with the view; null
-                // datapoints become an empty list, and tapping the returned map opens the full map
-                // screen.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // Runs in the view's lifecycle scope, so it is cancelled with the view, and also by
+                // the next emission, so a slow drawing cannot replace a newer one. Null datapoints
+                // become an empty list, and tapping the returned map opens the full map screen.
+                mapJob?.cancel()
+                // A null diary hides the map, so it has to be shown again here.
+                binding?.diaryMapView?.visibility = View.VISIBLE
+                mapJob = viewLifecycleOwner.lifecycleScope.launch {
                     populateMap(
                         binding!!.diaryMapView,
                         boardDiary.datapoints ?: listOf(),
@@ -195,54 +208,11 @@
                     }
                 }
 
-                // The photo list feeds both the gallery and the video strip.
-                val listPhotos = boardDiary.listPhotos
-                if (!listPhotos.isNullOrEmpty()) {
-
-                    binding?.gallery?.root?.visibility = View.VISIBLE
-                    binding?.gallery?.txtContent?.visibility = View.GONE
-                    binding?.gallery?.txtContentDesc?.visibility = View.GONE
-
-                    // The gallery receives the photo paths in list order plus the cover name.
-                    galleryFragment.init(listPhotos.map { it.photoPath }, boardDiary.cover, false)
-
-                    // The video strip needs at least three photos: with two, only the gallery
-                    // appears; with three or more, the first photo becomes the centre-cropped
-                    // thumbnail and play opens BDVideo with all paths.
-                    if (listPhotos.size > 2) {
-                        try {
-                            val fileOrUrl = File(
-                                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                listPhotos[0].photoPath
-                            )
-                            Glide.with(requireContext())
-                                .load(fileOrUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .signature(ObjectKey(fileOrUrl.lastModified()))
-                                        .centerCrop()
-                                )
-                                .into(binding!!.videoCover)
-
-                            binding?.layoutVideo?.visibility = View.VISIBLE
-                            binding?.icPlay?.setOnClickListener {
-                                FirebaseUtils.sendDynamicAction("open_diary_video")
-                                startActivity(
-                                    BDVideo.newIntent(requireActivity(), listPhotos.map { it.photoPath })
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Failures are only logged; if the exception happens before the
-                            // visibility change, the video strip stays in its previous state.
-                            Timber.e(e.localizedMessage)
-                        }
-                    }
-                } else {
-                    // With no photos, both the gallery and the video strip are hidden.
-                    binding?.gallery?.root?.visibility = View.GONE
-                    binding?.layoutVideo?.visibility = View.GONE
-                }
+                // The photo paths, in list order, feed both the gallery and the video strip; each
+                // of the two decides for itself whether it has enough photos to be shown.
+                val photoPaths = boardDiary.listPhotos?.map { it.photoPath } ?: listOf()
+                renderGallery(photoPaths, boardDiary.cover)
+                renderVideoStrip(photoPaths)
 
                 val videoDriveRec = boardDiary.videoDriveRec
                 if (!videoDriveRec.isNullOrEmpty()) {
@@ -272,7 +242,10 @@
                     binding?.layDriveRecorder?.visibility = View.GONE
                 }
 
+            } else {
+                clearDiary()
             }
+            renderEditButton(boardDiary != null)
 
             // Runs even when the diary is null, so a null emission leaves no stale chips.
             binding?.flowLayout?.removeAllViews()
@@ -329,7 +302,7 @@
         binding?.tvDiaryCarName?.text = viewModel.ownership?.vehicle?.model
         binding?.imgcar?.resourceUrl = viewModel.ownership?.vehicle?.dashboardImage
 
-        // A past ownership hides deletion, and the edit button below follows the same rule.
+        // A past ownership hides deletion; the edit button below additionally needs a diary.
         binding?.btnDeleteMyDiary?.visibility =
             if (viewModel.isPastOwnership) View.GONE else View.VISIBLE
         binding?.btnDeleteMyDiary?.setOnClickListener {
@@ -383,8 +356,8 @@
             }
         }
 
-        binding?.btnEditMyDiary?.visibility =
-            if (viewModel.isPastOwnership) View.GONE else View.VISIBLE
+        // Covers the time before the first emission; the diary observer keeps it up to date.
+        renderEditButton(viewModel.boardBiaries.value != null)
         binding?.btnEditMyDiary?.setOnClickListener {
 
             // These fields are set before navigating so the edit destination reads a fresh draft
@@ -416,6 +389,110 @@
     }
 
     /**
+     * Shows the photos in list order together with the cover name, or hides the gallery when the
+     * diary has no photos.
+     */
+    private fun renderGallery(photoPaths: List<String>, cover: String) {
+        if (photoPaths.isEmpty()) {
+            binding?.gallery?.root?.visibility = View.GONE
+            return
+        }
+
+        binding?.gallery?.root?.visibility = View.VISIBLE
+        binding?.gallery?.txtContent?.visibility = View.GONE
+        binding?.gallery?.txtContentDesc?.visibility = View.GONE
+
+        galleryFragment.init(photoPaths, cover, false)
+    }
+
+    /**
+     * The video strip needs at least three photos: the first one becomes the centre-cropped
+     * thumbnail and play opens BDVideo with all paths. With fewer photos the strip is hidden, also
+     * when an earlier emission had shown it.
+     */
+    private fun renderVideoStrip(photoPaths: List<String>) {
+        if (photoPaths.size <= 2) {
+            hideVideoStrip()
+            return
+        }
+
+        try {
+            val fileOrUrl = File(
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                photoPaths[0]
+            )
+            Glide.with(requireContext())
+                .load(fileOrUrl)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(ObjectKey(fileOrUrl.lastModified()))
+                        .centerCrop()
+                )
+                .into(binding!!.videoCover)
+
+            binding?.icPlay?.setOnClickListener {
+                FirebaseUtils.sendDynamicAction("open_diary_video")
+                startActivity(BDVideo.newIntent(requireActivity(), photoPaths))
+            }
+            binding?.layoutVideo?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // Without a thumbnail for this diary the strip is hidden, so that it does not go on
+            // offering the video of an earlier emission.
+            Timber.e(e.localizedMessage)
+            hideVideoStrip()
+        }
+    }
+
+    /**
+     * Hides the video strip and drops its thumbnail and play action, which both belong to the
+     * photos of an earlier emission.
+     */
+    private fun hideVideoStrip() {
+        binding?.layoutVideo?.visibility = View.GONE
+        binding?.icPlay?.setOnClickListener(null)
+        binding?.videoCover?.let { videoCover ->
+            Glide.with(requireContext()).clear(videoCover)
+        }
+    }
+
+    /**
+     * Editing starts from a copy of the loaded diary, so the button needs a diary as well as a
+     * current ownership.
+     */
+    private fun renderEditButton(hasDiary: Boolean) {
+        binding?.btnEditMyDiary?.visibility =
+            if (viewModel.isPastOwnership || !hasDiary) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resets every section filled from the diary, for an emission without one. The tag chips are
+     * not handled here, because the observer empties them on every emission.
+     */
+    private fun clearDiary() {
+        // The map keeps its space, so the sections around it do not move, but it can neither be
+        // seen nor tapped.
+        mapJob?.cancel()
+        mapJob = null
+        binding?.diaryMapView?.visibility = View.INVISIBLE
+
+        binding?.tvDiaryDate?.text = null
+        binding?.tvVideoDate?.text = null
+        binding?.tvDiaryTitle?.text = null
+        binding?.rvDiaryDetails?.adapter = null
+
+        // Clearing first stops a cover that is still loading from replacing the placeholder.
+        binding?.imgDiary?.let { fullImageView ->
+            Glide.with(requireContext()).clear(fullImageView)
+            fullImageView.setImageResource(R.drawable.image_placeholder)
+        }
+
+        binding?.gallery?.root?.visibility = View.GONE
+        hideVideoStrip()
+        binding?.layDriveRecorder?.visibility = View.GONE
+    }
+
+    /**
      * Clears the binding at fragment destruction as well; after onDestroyView it is already null.
      */
     override fun onDestroy() {
@@ -427,6 +504,8 @@
         // Pairs with the registration in onViewCreated, so the finish-on-back behaviour ends with
         // this view.
         onBackPressedCallback.remove()
+        // The job itself ends with the view's lifecycle scope; only the reference is dropped.
+        mapJob = null
         binding = null
         super.onDestroyView()
     }
